The AWS credentials parser is fragile about the shape of its JSON input. Every member's value is turned into a string before its key is even checked. So an unrelated nested object or array next to the real keys makes the whole call fail with a bare Gson exception that names no key. A JSON null under a recognised key fails the same way. Malformed JSON, or a top level that is not an object, also escapes as a Gson runtime exception.

The parser should behave like this instead:
- Ignore unrecognised members, whatever they hold.
- Treat a null value as if the key were absent.
- Reject an array or object under a recognised key with an IllegalArgumentException that names the key. This includes the one-element arrays that Gson quietly unwraps today.
- Report malformed or non-object input as an IllegalArgumentException.

This way configuration mistakes surface as clear, uniform errors.

createAwsCredentials parses the string with JsonParser.parseString and calls getAsJsonObject on the result. It then walks every member and calls entry.getValue().getAsString() unconditionally, before comparing the key against any of the recognised names. The comment above that line admits this: a value Gson cannot give as a string fails the whole call, even under a key the method never uses. After that comes a chain of ten else-if branches, five for the plain keys and five for the secretsmanager_ ones. They implement the precedence rule: without forSecretsManager the last plain key wins, and with it a prefixed key always overwrites while a plain key only fills an empty slot.

The cause of the fragility is purely the order of operations, plus the fact that getAsString is a permissive Gson accessor. On a JsonObject it throws UnsupportedOperationException. On JsonNull it throws the same. On a JsonArray it returns the single element's string when the array has exactly one element and throws IllegalStateException otherwise. Take {"aws_access_key_id":"A","aws_secret_access_key":"S","tags":{"team":"x"}}. The object under tags makes today's code throw UnsupportedOperationException, with nothing in the message about which member was at fault. A config written as {"aws_access_key_id":["A"], ...} slips through with "A". The top level is also unguarded: "{" fails with Gson's JsonSyntaxException, and "[]" or a blank string fails in getAsJsonObject with IllegalStateException.

I want the method to decide first whether a key is recognised, and only then look at its value. Unrecognised members are skipped whatever they contain. For recognised keys, the value goes through a small private helper, readValue, with three outcomes. JSON null gives null, meaning "absent". A primitive (string, number, boolean) gives getAsString exactly as today. An array or object is rejected with an IllegalArgumentException that carries the key as the user wrote it. Numbers and booleans keep working, because forbidding them now would break configs that pass today for no gain.

Rather than bolting a "recognised?" pre-check onto the existing else-if chain, which would mean spelling every key twice, I am rewriting the collection loop as a table. Two local arrays list the plain and prefixed keys in the same field order. A String[] of FIELD_COUNT slots holds the values, with named index constants such as ACCESS_KEY_ID_FIELD and ROLE_ARN_FIELD. An inner loop finds the matching position and records whether the match was a prefixed key, only considering prefixed keys when forSecretsManager is set. The precedence rule collapses to one condition: write when the key is prefixed, or forSecretsManager is false, or the slot is still null. That is the same truth table as the ten branches. A prefixed key always writes. A plain key writes unconditionally without forSecretsManager and only into an empty slot with it.

I build the two key arrays inside the method on every call rather than as static finals. The key name fields are public, static and not final, and the current code reads them at call time. Freezing them at class load would be a quiet behaviour change that nothing here asks for. The index constants are private, so nobody else depends on them.

JSON null needs a precise meaning. I am making it "absent": it neither sets its slot nor blocks a later plain key. So with forSecretsManager, {"aws_access_key_id":null,"aws_access_key_id":"A"} keeps A. Gson keeps only the last duplicate member anyway, but the same holds across different cases of the key. The alternative, letting null overwrite a previous value, would make null mean "clear". That is surprising, and it would interact oddly with the first-plain-key-wins rule. Consider {"role_arn":null,"aws_access_key_id":"A","aws_secret_access_key":"S"}. Today it throws UnsupportedOperationException. With the new lines it returns an ACCESS_KEY value with a null role ARN and a null session token. buildStaticProvider and IcebergExtractor already cope with a null session token, since the ACCESS_KEY constructor receives one whenever the key is missing.

The top level gets explicit handling. parseString is wrapped so that a JsonParseException, which covers JsonSyntaxException, becomes an IllegalArgumentException with the original as its cause. The null-or-empty shortcut still returns null before any parsing, exactly as now. A parsed element that is not an object is rejected with an IllegalArgumentException. That includes arrays, bare strings and numbers, and the JsonNull that Gson returns for a blank or whitespace-only document. I considered treating a blank document like an empty string and returning null. The IcebergExtractor path, though, probably dereferences the result after parsing. Turning today's exception into a null there could move the failure somewhere less clear, so blank input stays an error, just a better-typed one.

For callers, the exception type changes: some inputs that threw IllegalStateException, UnsupportedOperationException or JsonSyntaxException now throw IllegalArgumentException. All of these are RuntimeExceptions. IcebergExtractor probably catches Exception around the call and hands it to exitOnException, and CredsExpander's constructor probably just propagates it, so neither needs to change. The existing test that asserts IllegalArgumentException for bad credential strings can only pass more often. Valid inputs give the same type and fields as today.

Everything after the loop stays as it is. The consistency rules, their messages, and the three private constructors are untouched. The five locals are simply read back out of the array before those checks, under the same names, so the checks compile unchanged. The messages still use the plain key constants; reworking which key name appears in them would be a separate concern.

A few comments become false and need mending. The createAwsCredentials Javadoc says malformed JSON and non-object top levels fail inside Gson; it will say they are rejected with an IllegalArgumentException. The comment about every value being read with getAsString goes away, replaced by comments at the skip and null points. The precedence example comment moves onto the single condition that now implements it. The note at the final return null should mention JSON nulls and objects with only unrecognised keys alongside "{}" and empty strings.

Edge cases worth checking:
- Keys are still matched with equalsIgnoreCase, so "AWS_ACCESS_KEY_ID" still works.
- With forSecretsManager false, a "secretsmanager_role_arn" member matches nothing and is skipped. Unlike before, this now happens without its value being read, so it may even be an object.
- An empty string under a recognised key is still stored as "". The later Strings.isNullOrEmpty checks treat it as missing, as today.
- {"aws_access_key_id":["A","B"]} changes from an IllegalStateException to "aws_access_key_id must be a string, number or boolean, not an array".

Tests should pin down the following:
- An unrecognised nested object and array beside valid keys yield ACCESS_KEY.
- A null session token yields ACCESS_KEY with getSessionToken() null.
- A null role_arn next to a real one, under forSecretsManager, keeps the real one.
- Arrays and objects under recognised keys throw IllegalArgumentException whose message contains the key as written, including the one-element array case.
- "{", "[]", "\"x\"" and "  " each throw IllegalArgumentException.
- The existing precedence behaviour holds: {"aws_access_key_id":"A","secretsmanager_aws_access_key_id":"B"} plus a secret gives B in both member orders with forSecretsManager true and A with it false.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -46,6 +47,15 @@
     public static String SM_AWS_WEB_IDENTITY_TOKEN = "secretsmanager_aws_web_identity_token";
     public static String SM_AWS_ROLE_ARN = "secretsmanager_role_arn";
 
+    // Positions of the five recognised settings in the plain and Secrets Manager key lists that
+    // createAwsCredentials builds on each call.
+    private static final int ACCESS_KEY_ID_FIELD = 0;
+    private static final int SECRET_ACCESS_KEY_FIELD = 1;
+    private static final int SESSION_TOKEN_FIELD = 2;
+    private static final int WEB_IDENTITY_TOKEN_FIELD = 3;
+    private static final int ROLE_ARN_FIELD = 4;
+    private static final int FIELD_COUNT = 5;
+
     /**
      * Names of the Java system properties the AWS SDK reads for region, key id, secret key and
      * session token.
@@ -58,63 +68,66 @@
     };
 
     /**
-     * Returns null for a null or empty string. Malformed JSON or a top level that is not an object
-     * fails inside Gson. isEksIrsa turns static keys into an error, and forSecretsManager enables
-     * the prefixed keys.
+     * Returns null for a null or empty string. Malformed JSON, or a top level that is not an
+     * object, is rejected with an IllegalArgumentException. isEksIrsa turns static keys into an
+     * error, and forSecretsManager enables the prefixed keys.
      */
     public static AwsCredentials createAwsCredentials(String awsCredentials, boolean isEksIrsa, boolean forSecretsManager) throws Exception {
-        JsonElement creds = Strings.isNullOrEmpty(awsCredentials) ? null : JsonParser.parseString(awsCredentials);
+        JsonElement creds;
+        try {
+            creds = Strings.isNullOrEmpty(awsCredentials) ? null : JsonParser.parseString(awsCredentials);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("AWS credentials are not valid JSON", e);
+        }
         if (creds == null) {
             return null;
+        } else if (!creds.isJsonObject()) {
+            // A blank string parses to a JSON null, so it lands here together with arrays and
+            // bare values.
+            throw new IllegalArgumentException("AWS credentials must be a JSON object");
         } else {
-            String accessKeyId = null;
-            String secretAccessKey = null;
-            String sessionToken = null;
-            String webIdentityToken = null;
-            String roleArn = null;
+            // Plain and prefixed keys in the same field order; built on each call so that they
+            // follow the public key names.
+            final String[] plainKeys = {AWS_ACCESS_KEY_ID, AWS_SECRET_ACCESS_KEY, AWS_SESSION_TOKEN, AWS_WEB_IDENTITY_TOKEN, AWS_ROLE_ARN};
+            final String[] smKeys = {SM_AWS_ACCESS_KEY_ID, SM_AWS_SECRET_ACCESS_KEY, SM_AWS_SESSION_TOKEN, SM_AWS_WEB_IDENTITY_TOKEN, SM_AWS_ROLE_ARN};
+            final String[] values = new String[FIELD_COUNT];
             Set<Map.Entry<String, JsonElement>> entrySet = creds.getAsJsonObject().entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 final String key = entry.getKey();
-                // Every value, including one under an unrecognised key, is read with getAsString
-                // before its key is checked, so a value Gson cannot give as a string fails the
-                // whole call.
-                final String value = entry.getValue().getAsString();
-                if (key.equalsIgnoreCase(AwsCredentials.AWS_ACCESS_KEY_ID)) {
-                    // Without forSecretsManager the last matching plain key wins; with it, the
-                    // first plain key is kept and a prefixed key always overwrites. Example:
-                    // {"aws_access_key_id":"A","secretsmanager_aws_access_key_id":"B"} yields B in
-                    // either member order when forSecretsManager is true, and A when it is false.
-                    if (!forSecretsManager || accessKeyId == null) {
-                        accessKeyId = value;
+                int field = -1;
+                boolean prefixed = false;
+                for (int i = 0; i < FIELD_COUNT && field < 0; i++) {
+                    if (key.equalsIgnoreCase(plainKeys[i])) {
+                        field = i;
+                    } else if (forSecretsManager && key.equalsIgnoreCase(smKeys[i])) {
+                        field = i;
+                        prefixed = true;
                     }
-                } else if (key.equalsIgnoreCase(AwsCredentials.AWS_SECRET_ACCESS_KEY)) {
-                    if (!forSecretsManager || secretAccessKey == null) {
-                        secretAccessKey = value;
-                    }
-                } else if (key.equalsIgnoreCase(AwsCredentials.AWS_SESSION_TOKEN)) {
-                    if (!forSecretsManager || sessionToken == null) {
-                        sessionToken = value;
-                    }
-                } else if (key.equalsIgnoreCase(AwsCredentials.AWS_WEB_IDENTITY_TOKEN)) {
-                    if (!forSecretsManager || webIdentityToken == null) {
-                        webIdentityToken = value;
-                    }
-                } else if (key.equalsIgnoreCase(AwsCredentials.AWS_ROLE_ARN)) {
-                    if (!forSecretsManager || roleArn == null) {
-                        roleArn = value;
-                    }
-                } else if (forSecretsManager && key.equalsIgnoreCase(AwsCredentials.SM_AWS_ACCESS_KEY_ID)) {
-                    accessKeyId = value;
-                } else if (forSecretsManager && key.equalsIgnoreCase(AwsCredentials.SM_AWS_SECRET_ACCESS_KEY)) {
-                    secretAccessKey = value;
-                } else if (forSecretsManager && key.equalsIgnoreCase(AwsCredentials.SM_AWS_SESSION_TOKEN)) {
-                    sessionToken = value;
-                } else if (forSecretsManager && key.equalsIgnoreCase(AwsCredentials.SM_AWS_WEB_IDENTITY_TOKEN)) {
-                    webIdentityToken = value;
-                } else if (forSecretsManager && key.equalsIgnoreCase(AwsCredentials.SM_AWS_ROLE_ARN)) {
-                    roleArn = value;
+                }
+                if (field < 0) {
+                    // Unrecognised keys are skipped before their values are looked at, so they
+                    // may hold anything, including arrays and objects.
+                    continue;
+                }
+                final String value = readValue(key, entry.getValue());
+                if (value == null) {
+                    // A JSON null counts as absent: it neither sets the field nor keeps a later
+                    // plain key from setting it.
+                    continue;
+                }
+                // Without forSecretsManager the last matching plain key wins; with it, the
+                // first plain key is kept and a prefixed key always overwrites. Example:
+                // {"aws_access_key_id":"A","secretsmanager_aws_access_key_id":"B"} yields B in
+                // either member order when forSecretsManager is true, and A when it is false.
+                if (prefixed || !forSecretsManager || values[field] == null) {
+                    values[field] = value;
                 }
             }
+            String accessKeyId = values[ACCESS_KEY_ID_FIELD];
+            String secretAccessKey = values[SECRET_ACCESS_KEY_FIELD];
+            String sessionToken = values[SESSION_TOKEN_FIELD];
+            String webIdentityToken = values[WEB_IDENTITY_TOKEN_FIELD];
+            String roleArn = values[ROLE_ARN_FIELD];
             // With neither key the result is role-only or null; with exactly one key it is an
             // error; with both keys it is an error under eks_irsa and ACCESS_KEY otherwise. Any
             // non-empty web identity token ends in an exception on both paths.
@@ -135,7 +148,8 @@
                     // assumes that role using the SDK's default identity.
                     return new AwsCredentials(roleArn);
                 }
-                // Reached for "{}" or for an object whose recognised values are all empty strings.
+                // Reached for "{}", for an object with only unrecognised keys, or for one whose
+                // recognised values are all empty strings or JSON nulls.
                 return null;
             } else if (Strings.isNullOrEmpty(secretAccessKey)) {
                 throw new IllegalArgumentException(AWS_ACCESS_KEY_ID + " specified, but not " + AWS_SECRET_ACCESS_KEY);
@@ -154,6 +168,20 @@
         }
     }
 
+    /**
+     * Returns the string form of a value under a recognised key, or null for a JSON null so that
+     * the key counts as absent. Arrays and objects are rejected with the key named in the message.
+     */
+    private static String readValue(String key, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(key + " must be a string, number or boolean, not " + (value.isJsonArray() ? "an array" : "an object"));
+        }
+        return value.getAsString();
+    }
+
     public Type getType() {
         return type;
     }
